The picking tests check little beyond one hit and one miss straight ahead. The rotated box is never probed from the side, so the 45-degree turn is only checked on the face that the rotation leaves in place. A pick ray beside the box on screen is never shown to miss it. Nothing checks a box left of the screen centre. The bounding box is only tried with rays along z, and never with two boxes that do not overlap. Regressions in rotation, in screen-to-ray mapping or in the slab test could therefore pass unnoticed. The tests should pin down all of these cases.

The first test builds a 0.5 half-extent box at (1, 0, 0), turned 45 degrees about z, and bakes it into a BoundingMesh. It then checks that the centre pick ray misses, that the pick at pixel 581 hits, and that a ray down -z from (1, 0, 4) meets the front face at z = 0.5. That last check says nothing about the rotation. The front face is perpendicular to z and stays where it is whatever the turn about z is. If the rotation were dropped or applied with the wrong sign, that assertion would still hold. The only check that sees the turn is the 581 pick, and a wide unrotated box would pass it too.

Seen along z, the turned box is a diamond whose tips lie 0.5·√2 ≈ 0.7071 from its centre. A ray fired straight down the y axis shows the rotation plainly. From (1.2, 4, 0) with direction (0, -1, 0), the ray should meet the upper right slanted face where |x − 1| + |y| = 0.7071, that is at y ≈ 0.5071, with x unchanged at 1.2. An unrotated box would give y = 0.5 instead, and the tolerance of 1e-4 tells the two apart. Moving the ray to x = 1.8 puts it past the right tip at 1.7071, so collide must return -1. An unrotated box, whose right side is at 1.5, would also miss there. The hit height is what really pins the rotation.

I pick z = 0 for that ray on purpose. Each slanted face is split into two triangles along a corner-to-corner diagonal. At 0.2 along x from the top tip, the ray is about 0.28 of the way along the edge, so the diagonal crosses near z = ±0.22. The ray therefore lands inside one triangle and not on a shared edge, where rounding could make the hit ambiguous. The downward ray passes through both the upper and lower faces. I rely on collide returning the nearest triangle, as the existing z = 0.5 check already does for the front and back faces.

On screen, the comment in the test gives about 181 pixels per unit at the box's depth. The diamond's nearest point to the centre, its left tip, is at x ≈ 0.29. That puts it a little over 50 pixels right of 400, and the front face sits nearer the camera, so it spreads slightly wider. A pick at 420 corresponds to roughly x = 0.11 and should miss. A pick at 780 corresponds to about x = 2.1, past the right tip, and should miss too. These two checks show that the 581 hit comes from the ray's real position and not from a mesh that catches everything.

A mirrored box at (-1, 0, 0) tests the other half of the screen. If getPickRay got the sign of the horizontal offset wrong, only the 581 pick among the existing checks would fail. The centre ray is symmetric, and only one side is ever probed. With the box on the left, the pick at 219 (400 − 181) must hit, while 400, 581 and 20 must all miss. I put this in its own test method, so that a failure names the side and the rotated-box checks stay readable. It repeats the short setup of Display size, camera and baked instance, which keeps each test self-contained like the existing one.

For BoundingBox, the second test only fires rays along +z, so a slab test that handled only one axis would pass. I add a ray along +x from (-5, 3, 3), which must hit the box spanning 2 to 4. Raised to y = 5, the same ray must miss. A ray down -y from (3, 10, 3) must hit. The position argument is already shown to move the box: a ray inside the unmoved box misses once the box is offset by (10, 0, 0). I check the other direction of that as well. With the same offset, the downward ray at x = 3 misses, and at x = 13, inside the moved span of 12 to 14, it hits.

intersectsBB is only ever shown returning true. I add a box from 5 to 6 on every axis, clear of the 2-to-4 box, which must not intersect. I also add a box from 3 to 5 in x and y but 5 to 6 in z. It overlaps in two axes only, so it must not intersect either. This catches an overlap test that forgets an axis or joins the axes with or.

All new checks that reassign a variable go at the end of their sequences, or into the new method. So the earlier assertions see the same ray and hit state as today. The reused Triangle variable t and the hit vector are only reassigned after their last existing use. None of the existing checks are loosened or removed.

The checks the tests should pin down are these: the height at which a vertical ray meets the turned box, misses on either side of the box on screen, a hit for a box left of centre, bounding-box hits and misses along x and y including a moved box, and no intersection for boxes that are apart in all axes or in one.

@@ -42,6 +42,9 @@
 		assertEquals(-1, col.collide(centre));
 		// x = 1 at the box's depth lies about 181 pixels right of the centre.
 		assertTrue(col.collide(camera.getPickRay(581, 300)) != -1);
+		// The box's left tip, x ≈ 0.29, is still right of 420; 780 is past its right tip at x ≈ 1.71.
+		assertEquals(-1, col.collide(camera.getPickRay(420, 300)));
+		assertEquals(-1, col.collide(camera.getPickRay(780, 300)));
 
 		Ray away = new Ray();
 		away.origin = new Vector3f(1, 0, 4);
@@ -54,6 +57,39 @@
 		// The face turned 45 degrees about z is met at z = 0.5.
 		assertEquals(0.5f, hit.z, 1e-4f);
 		assertFalse(Ray.intersectRayTriangle(camera.getPickRay(400, 300), t.v1, t.v2, t.v3, null));
+
+		// From above, the ray meets a slanted face of the diamond the rotation makes, below its tip.
+		Ray down = new Ray();
+		down.origin = new Vector3f(1.2f, 4, 0);
+		down.direction = new Vector3f(0, -1, 0);
+		t = col.triangles.get(col.collide(down));
+		assertTrue(Ray.intersectRayTriangle(down, t.v1, t.v2, t.v3, hit));
+		assertEquals(0.5f * (float) Math.sqrt(2) - 0.2f, hit.y, 1e-4f);
+		assertEquals(1.2f, hit.x, 1e-4f);
+		down.origin = new Vector3f(1.8f, 4, 0);
+		assertEquals(-1, col.collide(down));
+	}
+
+	/** The same box left of the centre, so the pick ray's horizontal sign is checked too. */
+	@Test
+	public void pickRayFindsBoxLeftOfCentre() {
+		Display.width = 800;
+		Display.height = 600;
+		OrbitCamera camera = new OrbitCamera();
+
+		Box box = new Box(0.5f, 0.5f, 0.5f);
+		ModelInstance instance = new ModelInstance(box);
+		instance.setPosition(-1, 0, 0);
+		instance.setRotation(0, 0, 45);
+		instance.updateModelMatrix();
+		BoundingMesh col = new BoundingMesh();
+		assertTrue(col.calculate(box.getVertices(), instance.getModelMatrix(), box.getParts()));
+
+		// x = -1 at the box's depth lies about 181 pixels left of the centre.
+		assertTrue(col.collide(camera.getPickRay(219, 300)) != -1);
+		assertEquals(-1, col.collide(camera.getPickRay(400, 300)));
+		assertEquals(-1, col.collide(camera.getPickRay(581, 300)));
+		assertEquals(-1, col.collide(camera.getPickRay(20, 300)));
 	}
 
 	/** The box ModelObject.collide tries first: its vertices' bounds, placed at the position. */
@@ -72,8 +108,24 @@
 		ray.origin = new Vector3f(3, 3, 3);
 		assertFalse(b.intersectRay(new Vector3f(10, 0, 0), ray));
 		assertTrue(b.intersectsBB(new BoundingBox(new float[]{3.5f, 3.5f, 3.5f, 5.5f, 5.5f, 5.5f}, one)));
+		assertFalse(b.intersectsBB(new BoundingBox(new float[]{5, 5, 5, 6, 6, 6}, one)));
+		// Overlapping in x and y alone is not enough.
+		assertFalse(b.intersectsBB(new BoundingBox(new float[]{3, 3, 5, 5, 5, 6}, one)));
 		// A box behind the origin, on the ray's line.
 		ray.origin = new Vector3f(0, 0, 5);
 		assertFalse(new BoundingBox(new float[]{-1, -1, -1, 1, 1, 1}, one).intersectRay(none, ray));
+		// Rays along the other axes meet the box too, and miss it when passing beside it.
+		ray.origin = new Vector3f(-5, 3, 3);
+		ray.direction = new Vector3f(1, 0, 0);
+		assertTrue(b.intersectRay(none, ray));
+		ray.origin = new Vector3f(-5, 5, 3);
+		assertFalse(b.intersectRay(none, ray));
+		ray.origin = new Vector3f(3, 10, 3);
+		ray.direction = new Vector3f(0, -1, 0);
+		assertTrue(b.intersectRay(none, ray));
+		// Moved along x, the box is met only where it now stands.
+		assertFalse(b.intersectRay(new Vector3f(10, 0, 0), ray));
+		ray.origin = new Vector3f(13, 10, 3);
+		assertTrue(b.intersectRay(new Vector3f(10, 0, 0), ray));
 	}
 }
